An event carries the id of the competitor that goes through to the next round, but offers no direct way to ask whether that is the row one or the row two competitor. Let callers ask this per row, so screens can mark the right team without comparing ids themselves.

Today the event exposes advancesToNextRoundCompetitorId as a bare public Integer, filled from the AdvancesToNextRound key. Screens, however, work in rows: the event list styles the row one and row two text views from leadingTeam, which sits right beside this field. Anyone wanting to mark the team that goes through has to take the id and match it against the row ids by hand. That is easy to get wrong, because these are boxed integers and a comparison with == only works reliably for small values.

I want the event to answer the question itself, with one yes/no method per row. A single method returning a LeadingTeam value would look neat next to the existing field, but leading and advancing are different facts: a team can lead one match and still go out. It would also need some value for "nobody yet". Two booleans avoid both problems. They stay plain methods without a JsonField annotation, so the AdvancesToNextRound key and its field remain as they are. A short comment on the field should say how it relates to the rows, which I infer from the names; that the server uses the same id space for both probably holds, but is worth checking against a real response.

Take an advancing id of 1200 with rowOneId 1200 and rowTwoId 1300. At present a caller gets only 1200, and == against a separately parsed 1200 is normally false. With the new methods row one answers true and row two false. If the advancing id is null, both answer false, even when a row id is null as well, so two missing ids never count as a match. An id that belongs to neither row also gives false twice.

A test should pin down those cases, using ids above 127 so that an identity comparison would fail. One side effect remains: new public methods shift the default serial version of a serializable class, so whether events are ever stored in that form still has to be checked.

@@ -61,6 +61,10 @@
     public Enums.SymbolPosition symbolPosition;
     @JsonField(name = "LeadingTeam")
     public Enums.LeadingTeam leadingTeam;
+    /**
+     * Id of the competitor that goes through to the next round, matched against rowOneId and
+     * rowTwoId. Null when none is named.
+     */
     @JsonField(name = "AdvancesToNextRound")
     public Integer advancesToNextRoundCompetitorId;
     @JsonField(name = "Ordinal")
@@ -92,6 +96,23 @@
      * Not annotated, so the mapper leaves it alone and it is still null right after parsing.
      */
     public EventUpdateStats updateStats;
+
+    /**
+     * Tells whether the row one competitor goes through to the next round. False when no advancing
+     * competitor is named or row one has no id.
+     */
+    public boolean isRowOneAdvancing() {
+        return advancesToNextRoundCompetitorId != null
+                && advancesToNextRoundCompetitorId.equals(rowOneId);
+    }
+
+    /**
+     * Same as isRowOneAdvancing, but for the row two competitor.
+     */
+    public boolean isRowTwoAdvancing() {
+        return advancesToNextRoundCompetitorId != null
+                && advancesToNextRoundCompetitorId.equals(rowTwoId);
+    }
 
     /**
      * Compares only the ids this event has set. With both set, both must match. With only eventId
